The remote interface lets a client add and delete fuom groups and their members, but gives no way to read them back. A client cannot list a customer's existing groups to choose one, nor see a group's current members. Clients need read operations for both, shaped like the existing reads: they take the user, take no hash, and change nothing.

The interface mixes read and change operations. The reads, such as readActiveFuoms, readCorporateFuoms and readServiceDetails, take a subject and a User. The changes, such as assignFuom, addMember, deleteMember, addGroup and deleteGroup, also take an Integer hash. The group side only has changes. addGroup needs a customer id and hands back a FuomGroup. addMember and deleteMember take a FuomGroup plus a raw Vector of members and return a raw Vector. A client that did not create the group in the same session has no way to get a FuomGroup to pass in. A client also cannot learn who is in a group, except from whatever addMember or deleteMember happened to return. That is a real gap in this bean's own job.

I will declare two reads. readGroups takes a long customer id, the same kind of key addGroup already takes, and returns a raw ArrayList of FuomGroup. readMembers takes a FuomGroup and returns a raw Vector. Its element type is the same one that addMember and deleteMember use for their member lists.

I keep raw collections on purpose. Every other multi-valued result here is a raw Vector or ArrayList, and generics would stand out without helping callers, who cast anyway. I leave out the hash parameter because no other read except readAvailableFuoms has one. So a client calls readMembers(group, user) the way it calls readActiveFuoms(product, user).

I could have widened the results of addGroup or addMember instead. That would change what existing callers get, and it still would not cover a group created elsewhere.

The javadoc on addMember says that neither element type is declared and that deleteMember has the same shape. I extend that sentence so it ties readMembers to the same element type. Without that, the read would look like an unrelated Vector.

Existing callers are untouched. The web-service bean calls readFreeUnitDetails and readFreeUnitItems, and the test calls getSharedFUOMOwnerInfo, assignFuom, deassignFuom and the two freeUnit reads, and none of those signatures change. FreeUnitOperationsLocal declares no methods, so nothing is needed there. The bean class still has to provide matching implementations, probably next to its addGroup and addMember logic, before the container accepts the new remote methods. That has to be checked during deployment.

Edge cases belong to the bean's contract. A customer with no groups should produce an empty ArrayList, not null. A group that no longer exists is a business failure and is reported through ToskaException, like other bad input. Transport failures stay with RemoteException.

A test should do the following. Create a group with addGroup for a customer id, then check that readGroups for that id contains it. Then call addMember with a Vector of two members and check that readMembers returns both. Then call deleteMember with one of them and check that readMembers returns only the other.

Today the same client, after addMember, can only inspect that call's return value. In a later session it has nothing to call at all.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The member list goes in and the result comes back as raw Vectors. Neither element type is
-	 * declared here, so caller and bean must agree on it; deleteMember has the same shape.
+	 * declared here, so caller and bean must agree on it; deleteMember has the same shape, and
+	 * readMembers returns the current members in that same element type.
 	 */
 	public Vector addMember(FuomGroup aFuomGroup, Vector aMemberList, User aUser, Integer aHash) throws ToskaException,
 			java.rmi.RemoteException;
@@ -75,6 +76,22 @@
 	public FuomGroup deleteGroup(FuomGroup aFuomGroup, User aUser, Integer aHash) throws ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Returns the fuom groups owned by the given customer as FuomGroup elements of a raw
+	 * ArrayList, empty when the customer has none, so a client can find the group it passes to
+	 * addMember, deleteMember or deleteGroup. Like the other reads it changes nothing and
+	 * therefore takes no hash.
+	 */
+	public ArrayList readGroups(long aCustomerId, User aUser) throws ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Returns the current members of the given group in a raw Vector whose element type matches
+	 * the member lists of addMember and deleteMember. It changes nothing and takes no hash.
+	 */
+	public Vector readMembers(FuomGroup aFuomGroup, User aUser) throws ToskaException,
+			java.rmi.RemoteException;
+
 	public FreeUnitDetails readFreeUnitDetails(int requestMode, int customerType, User aUser) throws ToskaException,
 			java.rmi.RemoteException;
 
